Choosing entries for a full-bleed featured row is hard to follow and partly contradicts itself. The rules are spread over several steps. One step promises a fallback to the Image field that can never take effect, because an earlier step already demands a large image. Another skips null entries, but only after an earlier step has thrown on them. Please rewrite the selection so the rules read as one consistent set with nothing unreachable. A null entry should be left out of the row instead of failing the whole call. Non-null entries must be accepted or dropped exactly as today.

The full-bleed branch sends each entry through four `filter` steps and then `take`. The first step wants a large image, an acceptable content ID and a `program_description` of "series". The second wants `video_resolution` or `bitrates`, the third deals with images again, and the fourth compares `host` with "mobi:host". Every step receives `Any?`, casts it to `Content?` and dereferences it with `!!`, so the same boilerplate appears four times around a handful of conditions.

The trouble is the order of these steps. A sequence passes one entry through the filters in turn, so the third filter only sees entries that the first has accepted. The first filter requires `content.images?.large != null`, which implies that `images` is not null. The third filter therefore always returns true at its `content!!.images != null` check. The code below that check, with the `image` test, the `EventHub` error and the `StringUtils.hasText` calls, cannot be reached for entries that hold still while they are being filtered. Its comments still describe a fallback to the Image field, and a reader will believe that it works.

The null handling has the same flaw, but with a visible effect. The third filter starts with `item ?: return@filter false`, so its author evidently meant null entries to be skipped. The first filter has already evaluated `content!!.content_id` by then, so a null entry throws a `NullPointerException` before the guard is consulted. Take a list holding null followed by one entry that meets every condition, with a cap of 5. Today the call throws on the first element and the good entry is lost with it. With the new check, null fails `content != null`, the sequence moves on, and the result is a list with just the good entry.

I could repair the fallback instead, by loosening the first filter so that entries with only an `image` get through. I decide against that. The explicit condition in force today is a large image, and loosening it would put entries into full-bleed rows that the filters keep out today. Whether the row can draw a decent picture from `image_url` alone would have to be checked in the rendering code, and it is a product decision rather than a cleanup. Removing the unreachable branch states the rule that already applies, and the comment on the new predicate says plainly that an entry with only the Image field is dropped.

Merely moving the null guard into the first filter would stop the exception, but it would leave the repeated casts and the misleading fallback. I prefer a single private predicate, `isFullBleedCandidate`, that takes a `Content?` and joins the conditions with `&&`. Once `content != null` has been tested, the compiler smart-casts the parameter, so no `!!` is needed. The content ID rule is the condition with the most alternatives of its own, so it gets a small helper, `hasFullBleedId`, which keeps the three prefixes and the comparison with `asset_id` together.

Non-null entries need care, because their treatment must not shift. I keep the conditions in their present order, with the image first, then the ID, the description, the resolution or bitrates, and the host. An entry with a large image, a `content_id` of "mobi:cid:42", "series" as its description, a `video_resolution` and the host "mobi:host" passes all four filters now and passes the predicate afterwards. An entry whose `images` is null but whose `image`, `image_type` and `image_url` are filled in is dropped by the first filter now, and is dropped by the second condition of the predicate afterwards.

The cast stays in the lambda as `item as Content?`, so an element of some other type still raises a `ClassCastException`. Switching to `filterIsInstance` would be shorter, but it would silently hide a wrongly typed list, and nobody is asking for that. The lambda only returns a Boolean, so the list still contains the original elements. That matters because the tiles module casts the returned list to its own element type. `take` and its configured cap are untouched, and a skipped null does not count towards that cap.

Two things follow from the rewrite. The `EventHub` and `StringUtils` imports served only the fallback branch, so they go with it. The header comment speaks of a chain of filters, which stops being true, so it should describe one eligibility check. The comment about laziness above the sequence remains correct, since a single `filter` followed by `take` still stops pulling at the last match it needs.

A test should pin the null case first: null before a qualifying entry yields only that entry. It should then take one qualifying entry and break one condition at a time, including the case with only the Image field, and expect an empty list each time. Each ID prefix, and an ID that merely equals `asset_id`, deserves a positive case. Finally, a list with more matches than the cap and a null among them should return exactly the capped number, in the original order.

@@ -1,15 +1,13 @@
 /*
  * Trims content lists for full-bleed featured rows and turns single Content items into ContentData
- * streams. filterForFullBleed runs a lazy chain of filters only when the row type is full_bleed
+ * streams. filterForFullBleed runs one lazy eligibility check only when the row type is full_bleed
  * and caps the result at a configured count. apply converts through ContentDataFactory and yields
  * one item or none, which suits it to a flatMap.
  */
 package com.symerex.client.connect.core.datasources
 
 import com.symerex.client.connect.core.AppManager
-import com.symerex.client.connect.core.log.EventHub
 import com.symerex.client.rest.data.Content
-import com.symerex.client.util.StringUtils
 import app.connect.component.ConnectComponentImpl
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
@@ -24,45 +22,32 @@
       // later items are never checked; with a cap of 5 over 40 items, work stops at the fifth
       // match.
       contents.asSequence()
-          .filter { item: Any? ->
-            val content = item as Content?
-            val contentId = content!!.content_id
-            val assetId = content.asset_id
-            // Keeps only series entries with a large image whose content ID starts with one of the
-            // listed prefixes or equals the asset ID.
-            content.images?.large != null &&
-                (contentId.startsWith("mobi:cid") || contentId.startsWith("mobi:did") ||
-                    contentId.startsWith("did:m") || contentId == assetId) &&
-                content.program_description == "series"
-          }
-          .filter { item: Any? ->
-            val content = item as Content?
-            content!!.video_resolution != null || content.bitrates != null
-          }
-          .filter { item: Any? ->
-            item
-                ?: return@filter false
-            // Checks if the Images field is set before falling back to the Image field
-            val content = item as Content?
-            if (content!!.images != null) {
-              return@filter true
-            }
-            // If the Images field is null then check Image field
-            if (content.image == null) {
-              EventHub.getInstance().error("ProviderUtils", "Null image: $content")
-              return@filter false
-            }
-            StringUtils.hasText(content.image_type) && StringUtils.hasText(content.image_url)
-          }
-          .filter { item: Any? ->
-            val content = item as Content?
-            "mobi:host" == content!!.host
-          }
+          .filter { item: Any? -> isFullBleedCandidate(item as Content?) }
           .take((AppManager.appDependencies as ConnectComponentImpl).clientConfig.getInt("max_items_in_featured_row"))
           .toList()
     } else {
       contents
     }
+  }
+
+  // Keeps only series entries with a large image, an accepted content ID, a video resolution or
+  // bitrates, and the expected host. Null entries never qualify, and neither does an entry that
+  // only sets the Image field.
+  private fun isFullBleedCandidate(content: Content?): Boolean =
+      content != null &&
+          content.images?.large != null &&
+          hasFullBleedId(content) &&
+          content.program_description == "series" &&
+          (content.video_resolution != null || content.bitrates != null) &&
+          "mobi:host" == content.host
+
+  // Accepts a content ID that starts with one of the listed prefixes or equals the asset ID.
+  private fun hasFullBleedId(content: Content): Boolean {
+    val contentId = content.content_id
+    return contentId.startsWith("mobi:cid") ||
+        contentId.startsWith("mobi:did") ||
+        contentId.startsWith("did:m") ||
+        contentId == content.asset_id
   }
 
   /**
